The daily readings list can only ever show today's weekday, so another screen cannot open, say, Friday's readings on a Wednesday. A caller should be able to ask for a specific weekday when starting the list. Starting it without asking should still show today.

DOW2 reads Calendar.DAY_OF_WEEK from Calendar.getInstance() and uses it for two things. It picks the title name through lng(85) to lng(91), and it picks the asset dailyf/1 to dailyf/7. Nothing the activity receives is consulted, so the weekday is fixed to the device clock. The list is started with a plain Intent(this, List3.class), and any extra a caller put on that intent would be ignored today.

The least intrusive source for a requested weekday is the launching intent itself. An int extra named Day can use the same 1 to 7 numbering as Calendar.DAY_OF_WEEK. It then flows through the existing if/else chain unchanged, and the title, the file name and the sections all follow from it. I could add a parameter to DOW2 or duplicate the chain, but both would spread the change. Overriding the local day right after it is read keeps every later line as it is. Reading getIntent() inside DOW2 also keeps the behaviour after the activity is recreated, because the intent is kept.

Absent or bad values must not break the screen. getIntExtra is given today's day as its default, so an intent without the extra behaves exactly as now. A value outside Calendar.SUNDAY to Calendar.SATURDAY is ignored and today is kept. Without that check, Day would stay 0 and openfile would be asked for dailyf/0. Its exception text would then be split into a bogus one-item list. The file header describes DOW2 as picking today's file, so that comment needs to mention the extra. A test should pin down three cases: no extra gives today's file, Day 6 gives dailyf/6 whatever the clock says, and Day 0 or 8 falls back to today.

Take a Wednesday as an example. With no extra, day is 4, so the list loads dailyf/4 and the title uses lng(90), the same as now. With Day set to 6, the present lines still load dailyf/4. The new lines load dailyf/6 and title it with lng(92) followed by lng(85). With Day set to 9, the new lines keep 4 and load dailyf/4.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of readings for the current weekday and opens the chosen one full-screen. onCreate
  * reads the stored language code and loads that language's string table from assets. DOW2 then
- * picks today's asset file, splits it into sections and fills the parallel titleList and textList
+ * picks the asset file for today, or for the weekday in the optional int extra Day (1 for Sunday
+ * to 7 for Saturday), splits it into sections and fills the parallel titleList and textList
  * before the adapter is built from the titles. A tap passes the title and full text at that
  * position to ShowText. Colors come from the private files txtC and bkgC, read through RE.
  */
@@ -156,6 +157,12 @@
 	public void DOW2() {
 		Calendar calendar = Calendar.getInstance();
 		int day = calendar.get(Calendar.DAY_OF_WEEK);
+		// A caller may ask for another weekday through the int extra Day, using the DAY_OF_WEEK
+		// values 1 to 7. A missing or out-of-range value keeps today.
+		int requestedDay = getIntent().getIntExtra("Day", day);
+		if (requestedDay >= Calendar.SUNDAY && requestedDay <= Calendar.SATURDAY) {
+			day = requestedDay;
+		}
 		String TitleText = "";
 		// DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so Day equals that value and picks
 		// dailyf/1 to dailyf/7. Names come from table entries 87 to 91 for Sunday to Thursday, 85
